When one file in a multi-file upload fails, the run stops there, and the only way to go on is to start again from the first file. That discards the URLs already collected and sends every finished file a second time, which wastes time and mobile data when a late file fails. Callers should be able to continue a failed run from the file that failed, and still get the complete, ordered URL list at the end. If there is no failed run to continue, nothing should be sent and the caller should be told so. Starting over must work as it does today.

Today the class has one public way to start work, `uploadFiles`. It empties `urlList` and calls `upload(0)`, so every call begins with the first path. When a file fails, `onUploadError` passes the path list, the index and the message to the listener and starts nothing further, as its own comment says. The run is then over, and the object keeps no record of where it stopped. The listener does learn the index, but it has nothing to do with it, because `upload` is private.

The cost is easiest to see with three paths a, b and c where b fails. At that moment `urlList` probably holds just the URL of a, since each finished file should add its own. If the user tries again, `uploadFiles` clears that URL and sends a once more before it reaches b. With nine photos and a failure on the ninth, eight good uploads are repeated to recover one. The information needed to avoid this is already in the object, apart from the position of the failure and a way to start from it.

So I want to remember the failing index in a field, `failedIndex`, with -1 meaning that there is nothing to continue, and add a public `resumeUpload` that starts `upload` from that index without touching `urlList`. In the example above, the error on b sets `failedIndex` to 1. `resumeUpload` then calls `upload(1)` with the URL of a still in the list, b and c follow, and the final list has three URLs in path order. File a is sent once instead of twice.

I considered deriving the position from `urlList.size()` and keeping no extra field. The number would probably match after a failure, but it cannot tell a failed run from one that is still going. A resume call during a running upload would then start the same file a second time and leave two chains writing to one list. An explicit marker, set only in `onUploadError`, makes that call return false and send nothing. The same answer falls out before the first run and after a run that completed, because no error has set the marker.

Another option is to retry automatically inside `onUploadError`. That would change what existing users observe: an error that reaches the listener once and stops would turn into repeated attempts, and someone would have to pick a count and a delay. I also leave the listener interface alone. The feedback model implements it as an anonymous class, so a new abstract method there would break it. A separate method leaves that caller, which only calls `uploadFiles`, exactly where it is.

The order of the assignments matters in two places. In `onUploadError` the index has to be stored before the listener is called, so that a listener may resume from inside its own error callback. In `resumeUpload` the marker has to be reset before `upload` is called, because if the upload manager ever reports an error synchronously, a reset afterwards would wipe out the new failure and the next resume would be refused. `uploadFiles` also resets the marker, so starting over drops the old failure and the first file is the first one sent, as now.

There are limits I accept. The failed file starts from scratch, so the listener probably gets `onUploadStart` for the same index again, and the method comment should say so. Calling `uploadFiles` while a run is active is not prevented today, and I am not changing that. I also assume that the callbacks arrive on the thread that calls these methods, as the plain `urlList` already seems to; that still has to be checked in the upload manager.

A test should make the second of three files fail once, resume, and check that the first path is sent only once and that the final list has three URLs in order. It should also pin down that a resume returns false before any run, during a run and after a complete one, that two failures in a row on the same file can both be resumed, and that `uploadFiles` after a failure begins at index 0. The uploads probably need a stand-in for the manager, so some test setup will be required.

@@ -16,13 +16,22 @@
  * Uploads the files one after another through QiNiuManger (a token from the server, then the
  * file to Qiniu). The first error ends the run; when all are up, onUploadAllSuccess gets their
  * URLs in the order of the files.
+ * A run that an error ended can be continued with resumeUpload, which starts at the failed file
+ * and keeps the URLs of the files before it; uploadFiles always starts over with the first file.
  */
 public class QiNiuMangerMul {
     private final List<String> pathList;
     /**
-     * Shared by every step of the chain and emptied by uploadFiles.
+     * Shared by every step of the chain and emptied by uploadFiles. It is kept after an error, so
+     * that resumeUpload can add the missing URLs to it.
      */
     private final List<String> urlList = new ArrayList<>();
+    private static final int NO_FAILED_INDEX = -1;
+    /**
+     * Index of the file whose error ended the run, or NO_FAILED_INDEX while there is no failed
+     * run to continue.
+     */
+    private int failedIndex = NO_FAILED_INDEX;
     private OnUploadMulFileListener onUploadMulFileListener;
 
     public interface OnUploadMulFileListener {
@@ -50,7 +59,30 @@
     public void uploadFiles() {
         // Emptied so URLs from an earlier run are not returned again.
         urlList.clear();
+        // Starting over also drops the failure of an earlier run.
+        failedIndex = NO_FAILED_INDEX;
         upload(0);
+    }
+
+    /**
+     * 从失败的文件继续上传
+     * Continues a run that an error ended, beginning with the file that failed. That file is
+     * uploaded from its start, so its events are reported again with the same index. The files
+     * before it are not sent again, and their URLs are still part of the final list. May be
+     * called from onUploadError.
+     *
+     * @return true if the run goes on, false if there is no failed run to continue (not started,
+     * still running or already complete); nothing is sent then
+     */
+    public boolean resumeUpload() {
+        if (failedIndex == NO_FAILED_INDEX) {
+            return false;
+        }
+        int index = failedIndex;
+        // Reset before the upload starts, so an error reported at once is not lost.
+        failedIndex = NO_FAILED_INDEX;
+        upload(index);
+        return true;
     }
 
     private void upload(final int index) {
@@ -72,8 +104,11 @@
 
             @Override
             public void onUploadError(String filePath, String errorMessage) {
+                // Stored before the listener is told, so that it can call resumeUpload at once.
+                failedIndex = index;
                 if (onUploadMulFileListener != null) {
-                    // No next upload is started here, so the remaining files are not sent.
+                    // No next upload is started here, so the remaining files are not sent unless
+                    // resumeUpload is called.
                     onUploadMulFileListener.onUploadError(pathList, index, errorMessage);
                 }
             }
